On the steps post screen, a rotation or any other recreation of the activity throws away the user's work. After a photo is picked for the photo theme, recreating the screen rebuilds the theme list from scratch and falls back to the plain blue theme. The photo's saved copy is no longer linked to the photo tile, so tapping that tile opens the picker again. The screen should come back showing the same theme. If a photo had been picked, it should still be there, whether it was on screen or the plain theme was chosen afterwards.

Today onCreate always runs initViews, initListeners and initData in that order. initData creates a fresh themeList and calls setThemeData, which adds two new Theme objects: index 0 is the camera theme and index 1 the plain theme. It then hands the list to setAdapterAndListener. That method builds the adapter and, because the list has more than one item, calls onOptionClick with the theme at index 1. The plain theme is therefore the default each time the activity is created, and nothing consults savedInstanceState.

The only place besides the localImageUrl field where a picked photo is remembered is the camera Theme object itself. On a successful OPEN_CAMERA_OR_GALLERY_INTENT result, onActivityResult writes the bitmap to a file under context.getFilesDir(). It stores that path through setBgImageUrl on themeList.get(0) and marks that theme selected. Those Theme objects die with the activity instance, so after a rotation the new instance has a camera theme with an empty URL. The file still sits in the files directory, but nothing points at it.

The user sees the result directly. Suppose a photo was picked and saved as something like filesDir/1700000000000.jpg, and the photo theme is on screen. After a rotation, ivBaseImage shows R.drawable.blue_bg and the center stats block is visible. Tapping the photo tile runs onOptionClick with an empty imageUrl. That sets cameraTwiceClicked to true, makes the save button inactive and immediately launches CameraAndGalleryActivity again. I want the same rotation to bring back the photo layout with that image and an active save button.

I want the state kept in the normal instance-state Bundle, so I add an onSaveInstanceState override. It stores two things. The first is the path returned by getBgImageUrl on the theme at index 0, and only when that path is not empty. The second is which theme is currently shown as selected. I declare the override public. That matches how this class already declares onCreate and onActivityResult, and it compiles whether the base class leaves the method protected or has widened it.

Knowing which theme is selected is awkward from the current code. The Theme objects receive setSelected calls but are never read back for selection here, and I don't want to depend on a getter this file doesn't already use. So I add an int field, selectedThemePosition, and set it wherever the selection actually changes. In onOptionClick's photo branch it becomes 0 when an image URL exists and -1 when it doesn't, because that path leaves no theme selected. The plain branch sets it to 1. The success path in onActivityResult sets it to 0 next to the existing setSelected(true) on theme 0. The default is -1.

Restoring happens in a new method called from onCreate right after initData. At that point the views are bound, the adapter exists and the plain theme has already been applied, so the restore only has to move away from that default when there is a reason to. If the bundle is null, or it holds no photo path, nothing changes, so a fresh launch behaves as it does today. I check that the path still exists on disk before trusting it. The copy lives in the app's files directory, but if it is gone, falling back to the plain theme beats setting a URL that loads nothing.

When a photo path is present, I put it back on the camera theme with setBgImageUrl, which is the same state onActivityResult leaves behind. If the saved position is 0, I reapply the photo theme the way the cancel branch of onActivityResult already does: clear cameraTwiceClicked, then call onOptionClick with theme 0 and position 0. Because imageUrl is now non-empty, onOptionClick marks theme 0 selected, loads the image through ImagesUtils.getImage, makes save active and switches to the photo layout. It recomputes the camera-side step, time and distance texts from stepsPostModel, and since the flag was false it only sets the flag to true without opening the picker.

If the saved position is 1, the plain theme is already applied and stays. The photo path is still put back on theme 0, so a later tap on the photo tile behaves as it did before the rotation: onOptionClick sees a URL, finds the flag cleared by the plain branch, shows the photo and arms the flag. In that case I only call adapter.notifyDataSetChanged so the list reflects the restored URL. A saved position of -1 cannot really come with a photo path, because -1 is only set while the photo theme has no image. If it ever does, leaving the plain theme in place is the safe reading.

The obvious alternative is to pass savedInstanceState into initData or setThemeData and have setAdapterAndListener pick a different default index. I prefer not to do that. setAdapterAndListener chooses its default purely from the list size. If it had to decide between the plain theme and a photo theme that needs a URL and a cleared flag first, the photo-specific setup would spread into generic list code. Applying the default first and then one restore step keeps the existing path unchanged and reuses the exact call sequence the cancel branch relies on.

Activities that return results bring their own cases. When CameraAndGalleryActivity is launched, this activity saves its state. If the process is killed and the activity recreated, the restore runs first and onActivityResult arrives afterwards. A new photo then overrides the restored one. A cancel finds theme 0's URL from the restore and reapplies the photo, or falls back to index 1 when no photo was ever picked. The same holds for the WriteAPostActivity round trip with request code 1001. localImageUrl is deliberately not restored, because the save path overwrites it with the rendered JPEG before it is read.

Nothing else changes for callers. The "MODEL" and "from" extras are read as before, and the result intent, its extras and the request codes are untouched. The new Bundle keys exist only in this activity's own instance state; no server or stored format depends on them. The existing comment in onActivityResult about storing the copy on theme 0 should also mention that the copy now survives recreation, and the onOptionClick Javadoc should say that it records the shown selection.

A test should pin down four things. First, recreating the activity after a photo pick with the photo theme showing restores the photo layout, an active save button, a selected camera theme, and no CameraAndGalleryActivity launch. Second, picking a photo, switching to the plain theme and then recreating keeps the blue background, yet tapping the photo tile shows the photo rather than opening the picker. Third, a fresh launch with no saved state still starts on the plain theme. Fourth, a saved path whose file has been deleted leaves the plain theme in place with an empty URL on theme 0.

With these pieces the screen comes back the way the user left it, and the changes stay local to the selection bookkeeping, one save hook and one restore hook that reuses onOptionClick.

@@ -106,6 +106,17 @@
      * setTintColotToViews reads it, so it must be set before either runs.
      */
     public StepsPostModel stepsPostModel;
+    /**
+     * Position of the theme currently shown as selected: 0 for the photo theme once it has an
+     * image, 1 for the plain theme, -1 while none is selected. Saved with the instance state so
+     * the choice survives recreation.
+     */
+    public int selectedThemePosition = -1;
+    /**
+     * Instance-state keys for the selected theme position and the saved copy of the picked photo.
+     */
+    public static final String STATE_SELECTED_THEME = "stepsPostSelectedTheme";
+    public static final String STATE_PHOTO_PATH = "stepsPostPhotoPath";
 
 
     @Override
@@ -120,6 +131,9 @@
         initViews();
         initListeners();
         initData();
+        // On recreation (for example after rotation), bring back the picked photo and the theme
+        // that was showing instead of the default plain theme.
+        restoreThemeState(savedInstanceState);
 
         // Read after the default theme is applied; "from" is only used later, when save forwards
         // it.
@@ -238,6 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedThemePosition);
+        if (themeList != null && themeList.size() > 0) {
+            // Only the saved copy's path is kept; the image is reloaded from it on restore.
+            String photoPath = ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(0)).getBgImageUrl();
+            if (!TextUtils.isEmpty(photoPath)) {
+                outState.putString(STATE_PHOTO_PATH, photoPath);
+            }
+        }
+    }
+
+    @Override
     public void onUpNavigation() {
         onBackPressed();
     }
@@ -372,7 +399,7 @@
      * Applies a theme in order: optional text tint, a selection reset, then either the photo
      * layout or the plain layout, and finally an adapter refresh. For position 0 the
      * cameraTwiceClicked flag decides whether the picker opens; choosing position 1 clears that
-     * flag.
+     * flag. The shown selection is recorded in selectedThemePosition for the instance state.
      */
     @Override
     public void onOptionClick(PostStepThemeResponse.PostStepThemeData.Theme theme, int position) {
@@ -401,10 +428,12 @@
                 ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(position)).setSelected(true);
                 ImagesUtils.getImage(getApplicationContext(), imageUrl, ivBaseImage);
                 setButtonActive();
+                selectedThemePosition = 0;
             }else
             {
                 ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(position)).setCameraTwiceClicked(true);
                setButtonInactive();
+               selectedThemePosition = -1;
             }
 
             // Photo layout: the center block turns INVISIBLE and keeps its space, while the bottom
@@ -453,6 +482,7 @@
 
             ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(position)).setSelected(true);
             setButtonActive();
+            selectedThemePosition = 1;
 
         }
 
@@ -546,12 +576,14 @@
                     }
 
                     // Stored on theme 0 so that choosing the photo theme again reloads this copy
-                    // instead of opening the picker on the first tap.
+                    // instead of opening the picker on the first tap, and so that
+                    // onSaveInstanceState can keep it across recreation.
                     localImageUrl = CommonMethods.getPath(this, Uri.fromFile(outputFile));
 
                     ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(0)).setBgImageUrl(localImageUrl);
                     ((PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(0)).setSelected(true);
                     setButtonActive();
+                    selectedThemePosition = 0;
 
                 } catch (Exception e) {
                     CommonMethods.timeToast(context, "Image could not be loaded");
@@ -604,5 +636,33 @@
         if (themeList != null && themeList.size() > 0) setAdapterAndListener(themeList);
     }
 
+    /**
+     * Reapplies the state kept by onSaveInstanceState after setThemeData has applied the default
+     * plain theme. A photo whose saved copy no longer exists is dropped, and the plain theme stays.
+     */
+    public final void restoreThemeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || themeList == null || themeList.size() < 2 || adapter == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+
+        PostStepThemeResponse.PostStepThemeData.Theme cameraTheme = (PostStepThemeResponse.PostStepThemeData.Theme) themeList.get(0);
+        cameraTheme.setBgImageUrl(photoPath);
+
+        if (savedInstanceState.getInt(STATE_SELECTED_THEME, -1) == 0) {
+            // The flag is cleared first so reapplying theme 0 only shows the photo, as in the
+            // cancel branch of onActivityResult, and does not open the picker.
+            cameraTheme.setCameraTwiceClicked(false);
+            onOptionClick(cameraTheme, 0);
+        } else {
+            // The plain theme stays applied; the photo is kept so choosing theme 0 shows it again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
